Screens that list or open a performance have to decide whether it has started, whether it is over, and whether it should still be offered. Today the performance only exposes raw dates and millisecond values, so every caller compares them against the clock itself. Each caller also has to repeat the rule that the visibility limit falls back to the end time, and reading that limit crashes when neither date is present. The performance should answer these questions directly, for the current time or a given moment. It should also be able to narrow a list down to the performances still on offer.

The performance carries three dates: begin, end and visibleTill. The accessors that expose them as numbers are getBeginInMilliseconds, getEndInMilliseconds and getVisibleTillInMilliseconds. The last one already encodes a small business rule. If visibleTill is null it falls back to end.getTime(), so the end of the performance also ends its visibility. Beyond that, the class offers nothing that relates these moments to a point in time. A caller that wants to know "is this still on offer now" has to read the milliseconds, fetch the clock, and compare. It also has to remember that the visibility value is only safe when at least one of visibleTill and end is set.

That last point is a real weakness rather than a style issue. getVisibleTillInMilliseconds dereferences end when visibleTill is null. A performance that arrived without both dates therefore throws a NullPointerException from what looks like a harmless getter. getEndInMilliseconds has the same property. Any caller that does its own time check has to guard this itself, and the guard is easy to forget.

What I want is a small set of time queries on the performance itself: hasBegun, hasEnded and isVisible. Each comes in two forms. One takes an explicit moment in epoch milliseconds, which matches the unit the existing accessors return. The other uses System.currentTimeMillis(). The explicit form matters because tests and list filtering need one fixed "now" for every item, not a clock that moves between comparisons. On top of isVisible I want a static filterVisible that takes a list and returns a new ArrayList with only the visible performances, keeping their order. It takes a List so callers can pass whatever collection they hold. That needs an import of java.util.List next to the existing java.util imports. I return ArrayList because that is the collection type the class uses everywhere else.

I considered reusing the existing millisecond getters inside hasBegun and hasEnded. Both would still throw on a missing date, so those two check the Date field for null directly. A missing begin means "not started". A missing end means "never ended". Both lean towards keeping the performance available rather than hiding it on incomplete data. For isVisible I do reuse getVisibleTillInMilliseconds, so the fallback from visibleTill to end lives in one place. I only short-circuit the case where both fields are null and return true. That is consistent with treating an unknown end as no end. It is also the only case where the existing getter would throw, so the guard covers exactly the crash and nothing else.

The boundaries need to be exact. hasBegun is true when begin.getTime() <= now, so a performance starting at 10000 ms counts as begun at 10000. hasEnded is true when end.getTime() <= now. isVisible is true only while now is strictly less than the visibility limit. The moment a performance stops being visible is therefore the same moment hasEnded turns true when visibleTill is absent. This keeps the three answers from disagreeing at the edge.

Two example inputs. Take visibleTill null and end at 5000 ms. Today getVisibleTillInMilliseconds returns 5000, and the caller still has to compare. With the new code, isVisible(4000) is true, isVisible(5000) is false and hasEnded(5000) is true. Now take both visibleTill and end null. Today getVisibleTillInMilliseconds throws a NullPointerException. With the new code, isVisible returns true and hasEnded returns false for any moment. Finally, take visibleTill at 3000 and end at 5000: isVisible(4000) is false while hasEnded(4000) is false. The performance is still running but no longer offered, which is exactly what a separate visibleTill is there to express.

Jackson deserves attention. The class is filled by Jackson, and isVisible() with no arguments looks like a bean getter for a property called "visible". If the object is ever serialized, that would appear as an extra key. I mark the no-argument isVisible with @JsonIgnore, the same way getEndInMilliseconds and getVisibleTillInMilliseconds are marked. Methods named hasBegun or hasEnded, and the overloads that take a parameter, do not follow the getter naming pattern, so they need no annotation. The class already ignores unknown properties on input, so nothing changes for deserialization.

No new field is stored, so the Parcel write and read order stays exactly as it is. The existing accessors keep their current behaviour, including the throw on missing dates; I only avoid calling them in the unsafe case. Every existing call, such as getBegin for date formatting, getCurrentState, getMaxTicketCountAllowed or getPosition, is untouched and returns what it returns today.

filterVisible skips null entries instead of failing, and a null list yields an empty result. The source list is never modified, because it may be the same list an adapter is currently displaying. It evaluates every element against the single moment passed in. That avoids a list being split inconsistently when the clock crosses a boundary halfway through the loop.

A test should fix the boundaries with explicit moments. For hasBegun, one millisecond before begin gives false and exactly begin gives true. For hasEnded, exactly end gives true. isVisible at the visibility limit gives false. It should also cover the visibleTill-null fallback to end and confirm that a performance with neither date is visible and has not ended. For filterVisible, a mixed list containing a null should come back with only the visible items, in their original order, while the input list keeps its size.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import sk.quavania.android.purchase.QuavaniaPurchase;
 import sk.quavania.android.purchase.entities.Event.Event;
@@ -214,6 +215,18 @@
         return getBegin().getTime();
     }
 
+    /**
+     * Tells whether the performance has started at the given moment (epoch milliseconds). A
+     * performance without a begin date counts as not started.
+     */
+    public boolean hasBegun(long nowInMilliseconds) {
+        return begin != null && begin.getTime() <= nowInMilliseconds;
+    }
+
+    public boolean hasBegun() {
+        return hasBegun(System.currentTimeMillis());
+    }
+
     @JsonProperty("Begin")
     public void setBegin(Date begin) {
         this.begin = begin;
@@ -230,6 +243,18 @@
         return end.getTime();
     }
 
+    /**
+     * Tells whether the performance is over at the given moment (epoch milliseconds). A
+     * performance without an end date never counts as ended.
+     */
+    public boolean hasEnded(long nowInMilliseconds) {
+        return end != null && end.getTime() <= nowInMilliseconds;
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(System.currentTimeMillis());
+    }
+
     @JsonProperty("End")
     public void setEnd(Date end) {
         this.end = end;
@@ -244,6 +269,23 @@
         // Falls back to the end time when visibleTill is null. For example, visibleTill null and
         // end at 5000 ms gives 5000, so end must then be non-null.
         return visibleTill != null ? visibleTill.getTime() : end.getTime();
+    }
+
+    /**
+     * Tells whether the performance should still be offered at the given moment (epoch
+     * milliseconds). Uses the same limit as getVisibleTillInMilliseconds, visibleTill first and
+     * end otherwise; a performance with neither date stays visible instead of failing.
+     */
+    public boolean isVisible(long nowInMilliseconds) {
+        if (visibleTill == null && end == null) {
+            return true;
+        }
+        return nowInMilliseconds < getVisibleTillInMilliseconds();
+    }
+
+    @JsonIgnore
+    public boolean isVisible() {
+        return isVisible(System.currentTimeMillis());
     }
 
     @JsonProperty("VisibleTill")
@@ -447,6 +489,24 @@
 
     public int getTicketsCount() {
         return ticketsCount;
+    }
+
+    /**
+     * Returns a new list with the performances that are visible at the given moment (epoch
+     * milliseconds), in their original order. Null entries are skipped and the source list is
+     * left unchanged.
+     */
+    public static ArrayList<Performance> filterVisible(List<Performance> performances, long nowInMilliseconds) {
+        ArrayList<Performance> visible = new ArrayList<Performance>();
+        if (performances == null) {
+            return visible;
+        }
+        for (Performance performance : performances) {
+            if (performance != null && performance.isVisible(nowInMilliseconds)) {
+                visible.add(performance);
+            }
+        }
+        return visible;
     }
 
     /**
